The nearby shuttle stops screen states the search radius twice: in the label about stops shown around the pin, and in the message for when no stops are found. Each text works out the number and its unit separately, with the same nested expression repeated. Have the radius worded in one place so the two texts cannot drift apart. What the user reads must stay exactly the same.

The screen puts the configured radius, `settingsModel.nearByShuttleStopDistanceInMeter`, into two sentences: the text of `lblNearestShuttleStopsLimits`, and the message passed to `setBottomViewDetails` when no stops are found. In both places the code calls `toDistanceString()` twice, once for `first` and once for `second`, and wraps the second in another `getString` because it is a string resource for the unit. That makes four conversions of one setting for two sentences. The rule about which half is text and which half is a resource id is explained only beside the label, so someone editing the empty-result message has to work it out again.

The real cost is drift. If the radius ever needs different rounding or an extra argument, both call sites have to change together, and nothing in the code ties them to each other. I want a single private function that takes the id of the sentence and returns it with the radius filled in. The sentences stay different resources, so the id is the only thing that varies between the callers, and one parameter is enough.

I considered a property holding the converted pair, but each caller would still have to know to resolve the unit through `getString`, which is the awkward part. Building the finished strings once and storing them is not worth it either, since that would add state for two short texts. A function that does the whole formatting removes the repetition and leaves nothing to remember at the call site. The explanation of the pair belongs on that function. I read `first` and `second` by name rather than destructuring, as the present code does, so I assume nothing further about the type that `toDistanceString()` returns.

Suppose the conversion of a radius of 500 gives "500" and the resource for "m". Today the label calls `getString` with its own sentence id, "500" and "m", and the empty-result message does the same with its id. Afterwards both pass only their id, and the function supplies "500" and then "m" in that same order, so both sentences come out identical to today's. For a radius that converts to "1.5" and a kilometre unit the same holds, because the conversion itself is untouched. The only difference is that it runs once per sentence instead of twice, which is harmless as long as it is a plain calculation, as it probably is.

The title and the muted message colour in the empty-result case stay as they are. A test should pin both texts for one fixed radius, checking that the number comes before the unit and that the unit appears as a word and not as a resource id. A second radius that crosses into the larger unit would confirm that the two sentences still agree.

@@ -133,13 +133,8 @@
             btnConfirm.setOnClickListener(this@NearbyShuttleStopsFragment)
             fabBack.setOnClickListener(this@NearbyShuttleStopsFragment)
             btnRetry.setOnClickListener(this@NearbyShuttleStopsFragment)
-            // toDistanceString yields a pair: first is the number text, and second is a string
-            // resource for the unit, which is why it goes through getString.
             lblNearestShuttleStopsLimits.text =
-                getString(R.string.info_select_shuttle_stops_shown_within_your_pin,
-                    settingsModel.nearByShuttleStopDistanceInMeter.toDistanceString().first,
-                    getString(settingsModel.nearByShuttleStopDistanceInMeter.toDistanceString().second)
-                )
+                getStringWithStopRadius(R.string.info_select_shuttle_stops_shown_within_your_pin)
         }
         // The cast throws if fragment_map is not a SupportMapFragment; getMapAsync later calls
         // onMapReady on this fragment.
@@ -269,11 +264,19 @@
         updateShuttleStopLabelAndRetryVisibility(false, false)
         setBottomViewDetails(
             title = getString(R.string.title_no_shuttle_stops_found),
-            message = getString(R.string.message_no_shuttle_stops_found,
-                settingsModel.nearByShuttleStopDistanceInMeter.toDistanceString().first,
-                getString(settingsModel.nearByShuttleStopDistanceInMeter.toDistanceString().second)),
+            message = getStringWithStopRadius(R.string.message_no_shuttle_stops_found),
             messageColor =  R.color.text_muted
         )
+    }
+
+    /**
+     * Fills the given string resource with the nearby-stop radius from settings, number first and
+     * unit second. toDistanceString yields a pair: first is the number text, and second is a
+     * string resource for the unit, which is why it goes through getString.
+     */
+    private fun getStringWithStopRadius(messageRes: Int): String {
+        val radius = settingsModel.nearByShuttleStopDistanceInMeter.toDistanceString()
+        return getString(messageRes, radius.first, getString(radius.second))
     }
 
     private fun updateShuttleStopLabelAndRetryVisibility(showLabel: Boolean, showRetry: Boolean) {
